Image data keeps the size of an image and the size of the view it is shown in, and says the two are kept apart so they can be compared when scaling. It offers no such comparison, so any code that places an image must do the arithmetic itself and handle sizes that are still zero or reported as -1. It should be able to say how the image scales and where it sits, centred and undistorted, both when shown whole and when covering the view, and say clearly when a size is unknown. Stored sizes must stay as they are.

The class already holds every number needed for placing an image. `setViewDimensions` records the view size, and its comment says this is stored separately from the image size so both can be compared when scaling. The comparison itself is missing. All a caller can do is read four integers and work out a scale from them.

That arithmetic is short but easy to get wrong, because the stored integers are not always real sizes. The image and view fields start at 0, so dividing by an image width too early gives infinity in floating point or an exception in integers. An animated drawable without an intrinsic size stores -1. With a view 100 wide, the obvious division then gives a scale of -100, which looks like a number and means nothing.

I want the class to answer two questions: at what scale is the image drawn, and which rectangle does it occupy in view coordinates. Each has two common variants. Showing the whole image takes the smaller of the width and height ratios, and covering the view takes the larger. Those are the only differences between them, so the rounding and centring can be shared in one private helper that takes the scale.

For unknown sizes I return null from all four functions. Returning a scale of 1 would be tempting, but it is also the correct answer for an image that matches its view, so a caller could not tell the cases apart. An empty rectangle has a similar weakness: it can be drawn without complaint, showing nothing. Null makes a Kotlin caller decide what to do before layout has happened or when a drawable has no size.

I considered turning the -1 into 0 when the drawable is assigned, so that one value would mean unknown. I am leaving it alone. The image fields are public and some reader probably relies on the intrinsic value as it is. Checking that all four dimensions are greater than zero covers 0 and -1 alike, and also covers negative layout constants if one is ever passed as a view size. The field documentation should state that convention, since it is what the new functions depend on.

I also prefer computing the result on each call to storing it. The view size can arrive before or after the image, and every dimension is a mutable public property. A stored scale would have to be refreshed from each of those paths, while a few divisions on demand always reflect the current values. Existing callers that create an instance and set the view dimensions carry on unchanged, because nothing happens until someone asks.

Take an image of 400 by 200 in a view of 100 by 100. Today the object just holds those four numbers. With the new functions, the fitting scale is 0.25, giving a 100 by 50 image and the rectangle from (0, 25) to (100, 75). The covering scale is 0.5, giving 200 by 100 and the rectangle from (-50, 0) to (150, 100). The negative left edge is intended: it is the part that falls outside the view and gets cropped by whoever draws it.

Very thin images need care. A 3000 by 1 image fitted into the same view has a scale of about 0.033, and its height rounds to 0, so it would vanish. I keep each side at one pixel or more, which gives the rectangle from (0, 49) to (100, 50). Small images are enlarged by both variants, because the scale is not capped at 1; a 50 by 50 image in that view gets a scale of 2. A caller that never wants enlargement can cap the scale itself, and the documentation should mention that enlargement happens.

Tests should pin down the 400 by 200 example for both variants, the one-pixel minimum, and an enlarged small image. They should also check for null with no view size, with no image, and with a drawable reporting -1 on one or both axes, while confirming that the stored field still reads -1. Changing the view dimensions between two calls should change the answer, which guards against someone caching it later. `Rect` is an Android class, so the rectangle tests probably need an environment that provides a working implementation; the scale functions return plain floats and can be checked without inspecting a rectangle.

@@ -1,12 +1,17 @@
 package com.obvizo.v2.core.data.images.models
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Data class representing image data.
  * Inherits from [GBImageDiskData] and adds additional properties for image bitmap, view dimensions,
- * animated drawable, and default data flag.
+ * animated drawable, and default data flag. Also works out how the image scales to its view and
+ * where it is placed there.
  */
 class GBImageData : GBImageDiskData {
 
@@ -28,10 +33,10 @@
     /** The height of the view where the image is displayed. */
     var mViewHeight = 0
 
-    /** The width of the image itself. */
+    /** The width of the image itself; zero or negative means it is not known. */
     var mImageWidth = 0
 
-    /** The height of the image itself. */
+    /** The height of the image itself; zero or negative means it is not known. */
     var mImageHeight = 0
 
     /** The animated drawable representation of the image, if it's an animated image. */
@@ -39,7 +44,8 @@
         set(value) {
             field = value
             // Whichever of the bitmap or animated drawable is assigned last decides the image
-            // dimensions; intrinsic sizes can be -1 when the drawable has none.
+            // dimensions; intrinsic sizes can be -1 when the drawable has none, and scaling then
+            // treats the image size as unknown.
             if (value != null) {
                 setImageDimensions(value.intrinsicWidth, value.intrinsicHeight)
             }
@@ -76,4 +82,41 @@
         mViewWidth = viewWidth
         mViewHeight = viewHeight
     }
+
+    /**
+     * Scale at which the whole image fits inside the view. Small images are enlarged.
+     * @return The scale, or null while the image or view size is unknown.
+     */
+    fun getFitScale(): Float? {
+        if (!hasKnownDimensions()) return null
+        return min(mViewWidth.toFloat() / mImageWidth, mViewHeight.toFloat() / mImageHeight)
+    }
+
+    /**
+     * Scale at which the image covers the whole view. Small images are enlarged.
+     * @return The scale, or null while the image or view size is unknown.
+     */
+    fun getFillScale(): Float? {
+        if (!hasKnownDimensions()) return null
+        return max(mViewWidth.toFloat() / mImageWidth, mViewHeight.toFloat() / mImageHeight)
+    }
+
+    /** Centred bounds, in view coordinates, of the image at [getFitScale], or null if unknown. */
+    fun getFitBounds(): Rect? = getFitScale()?.let { getCenteredBounds(it) }
+
+    /** Like [getFitBounds] but at [getFillScale], so the bounds can extend outside the view. */
+    fun getFillBounds(): Rect? = getFillScale()?.let { getCenteredBounds(it) }
+
+    private fun hasKnownDimensions(): Boolean {
+        return mImageWidth > 0 && mImageHeight > 0 && mViewWidth > 0 && mViewHeight > 0
+    }
+
+    private fun getCenteredBounds(scale: Float): Rect {
+        // Very thin images would otherwise round down to nothing.
+        val width = (mImageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (mImageHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (mViewWidth - width) / 2
+        val top = (mViewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
